Recorded voice memos can only be played from the start and stopped. Stopping throws the player away, so a user who wants to hold a long memo for a moment has to listen to it again from the beginning. The recorder already has a paused playback state, but nothing ever uses it. Please add pause and resume for playback. Switching to another play button, or stopping, must also work while paused. Callers should be able to ask whether playback is paused and read the current position, so the screen can show where a paused memo stands.

Playback in this class tracks a small state machine in mPlayerState. StartPlay sets it to PLAYING, creates or resets the MediaPlayer, prepares the file and starts it. StopPlay acts only when isPlaying() is true. It stops and releases the player, nulls the reference and sets PLAY_STOP. The completion listener also sets PLAY_STOP and puts the play icon back on the current button. A third constant, PLAY_PAUSE, is declared next to the other two, but no method ever assigns it. The class plainly meant to support pausing and never did.

The result is that a caller has two choices for a memo that is playing: let it run, or call StopPlay. StopPlay releases the player, so the position is lost. The next StartPlay builds a new player, prepares the same file again and starts from zero. For a 30-second memo that the user interrupts after 12 seconds, the present code can only restart at 0 ms. MediaPlayer itself keeps its position across pause() and start(), so the platform gives everything needed to continue at roughly 12000 ms.

I want two public operations, PausePlay and ResumePlay, plus a query, isPaused, next to isPlaying. I also want a getPlayerPosition next to getPlayerDuration, so a screen can show how far a paused memo has got. The names follow the file's own style of capitalised verbs for playback actions (StartPlay, StopPlay) and lower-case getters and queries (isPlaying, getPlayerDuration). Pause and resume return a boolean, so a caller's button handler can tell whether the state actually changed before swapping icons.

PausePlay does nothing and returns false unless isPlaying() is true. Otherwise it calls mPlayer.pause() and only then sets PLAY_PAUSE. The order matters because of a quirk in StartPlay: if start() throws there, the catch shows a toast and the state stays PLAYING, even though the player is probably not started. Pausing a player in that condition is an invalid MediaPlayer transition and can throw IllegalStateException. So I catch that exception, log it with the same "ProgressRecorder" tag StartPlay uses for its prepare error, return false and leave the state alone. StopPlay can still clean up afterwards, because the state is still PLAYING.

ResumePlay mirrors this. It returns false unless isPaused() is true. It calls mPlayer.start(), which from the Paused state continues at the kept position, and then sets PLAYING again. A start failure is caught the same way and the state stays PLAY_PAUSE, so StopPlay can still release the player. Once the state is PLAYING again, the completion listener behaves as before when the file reaches its end: it sets PLAY_STOP and restores the play icon. A paused player never completes, so the listener cannot fire while paused.

StopPlay needs to change. Today its guard is isPlaying() == true. A paused player would fail that guard and never be stopped or released, and it would keep holding the decoder until the next StartPlay reset it. I widen the guard to playing or paused. Calling stop() from the Paused state is valid for MediaPlayer, so the body stays as it is. I also fix the comment above the guard so that it mentions the paused case.

SetBtnPlayer has the same problem. It stops playback only when mPlayerState == PLAYING, so that the completion listener never writes to a button that has been replaced. A paused memo would survive the switch. A later ResumePlay would then play the old file, and when it completed, the listener would set the play icon on the new button. I extend that condition to PLAY_PAUSE as well, so switching buttons always releases a paused player through StopPlay.

I considered making StartPlay resume when the state is paused, instead of adding a separate ResumePlay. I decided against it. SetPlayFile can change mFilePath and mFileName between calls without touching the player. If StartPlay resumed whenever it saw PLAY_PAUSE, then "set a new file, then StartPlay" after a pause would quietly continue the old file. Leaving StartPlay as it is keeps its meaning exact: isPlaying() is false while paused, so StartPlay resets the player, which is legal from Paused, and starts the currently selected file from the beginning. I write that down in the comment on the state field so the difference between StartPlay and ResumePlay is clear.

getPlayerPosition follows the shape of getPlayerDuration: it starts at 0 and asks the player only when it is safe. "Safe" is stricter here. After a failed prepare, StartPlay sets PLAY_STOP but keeps mPlayer. In that error state, getCurrentPosition is an invalid call, and after completion the position is simply the end of the file. So the new getter reads the position only when mPlayer is non-null and the state is not PLAY_STOP, and returns 0 otherwise. For the 30-second memo paused at 12 seconds, it returns about 12000. After StopPlay it returns 0, because the player is null. After natural completion it also returns 0, because the state is PLAY_STOP. I leave getPlayerDuration unchanged, because no caller elsewhere in the program uses it.

The recording side is untouched. StartRec, StopRec, the timer task and the upload paths do not look at mPlayerState. The callers elsewhere in the program only create the recorder and use isRecording, getRecordingTime, StopRec and the three-argument UploadFtpFile. None of them can reach the paused state today, so their behaviour stays the same. StartPlay, StopPlay, isPlaying and SetBtnPlayer keep their signatures. The only visible difference for existing code is that StopPlay and SetBtnPlayer now also clean up a paused player, and before this change no player could be paused.

One edge case is pausing twice. The second PausePlay sees isPlaying() false and returns false without calling into the player. Resuming twice behaves the same way. Calling ResumePlay after StopPlay also returns false, because the state is PLAY_STOP. None of these paths dereference a null player, because PLAYING and PLAY_PAUSE are only reachable after StartPlay has created mPlayer. StopPlay is the only place that nulls mPlayer, and it sets PLAY_STOP at the same time.

A test should pin down several things. After StartPlay, PausePlay returns true, isPlaying() is false, isPaused() is true, and getPlayerPosition stays the same across a short wait. ResumePlay then returns true and the position increases again. StopPlay from the paused state leaves isPaused() false and getPlayerPosition at 0. SetBtnPlayer called while paused stops playback, so a later ResumePlay returns false. StartPlay while paused starts again from the beginning, not from the kept position. Finally, PausePlay with nothing playing returns false and leaves the state unchanged.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Playback state, set to PLAYING before preparation so that a failed prepare can fall back to
-	 * PLAY_STOP and skip start.
+	 * PLAY_STOP and skip start. PausePlay moves a playing file to PLAY_PAUSE, keeping its position,
+	 * and ResumePlay returns it to PLAYING; StartPlay while paused starts the selected file again
+	 * from the beginning.
 	 */
 	private int mPlayerState = PLAY_STOP;
 	private static final int PLAY_STOP = 0;
@@ -117,6 +119,17 @@
 	}
 	
 	/**
+	 * Returns the current playback position in milliseconds while playing or paused, and 0
+	 * otherwise. While paused this is the position ResumePlay continues from.
+	 */
+	public int getPlayerPosition(){
+		int iRet = 0;
+		if(mPlayer != null && mPlayerState != PLAY_STOP)
+			iRet = mPlayer.getCurrentPosition();
+		return iRet;
+	}
+	
+	/**
 	 * Restores the play icon on the previous button and stops any current playback before
 	 * switching, so the completion listener does not update a button that has been replaced.
 	 */
@@ -124,7 +137,7 @@
 		if(this.btnPlayer != null)
 			this.btnPlayer.setBackgroundResource(R.drawable.img_icon_play);
 		
-		if(mPlayerState == PLAYING)//재생버튼 눌린 상태에서 파일 변경시 우선 실행중지
+		if(mPlayerState == PLAYING || mPlayerState == PLAY_PAUSE)//재생버튼 눌린 상태에서 파일 변경시 우선 실행중지
 			StopPlay();
 			
 		btnPlayer = _btnPlayer;
@@ -517,10 +530,51 @@
 		}
 	}
 	
+	/**
+	 * Pauses the playing file and keeps its position for ResumePlay. Does nothing unless playback
+	 * is running. Returns true when the player was paused.
+	 */
+	public boolean PausePlay()
+	{
+		if(isPlaying() == false)
+			return false;
+		
+		try	{
+			mPlayer.pause();
+		}catch(IllegalStateException e){
+			// The state stays PLAYING, so StopPlay can still release the player.
+			Log.v("ProgressRecorder", "Pause Error ==========> " + e);
+			return false;
+		}
+		mPlayerState = PLAY_PAUSE;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused file from the position where PausePlay stopped it. Does nothing unless
+	 * playback is paused. Returns true when playback continued.
+	 */
+	public boolean ResumePlay()
+	{
+		if(isPaused() == false)
+			return false;
+		
+		try	{
+			mPlayer.start();
+		}catch(IllegalStateException e){
+			// The state stays PLAY_PAUSE, so StopPlay can still release the player.
+			Log.v("ProgressRecorder", "Resume Error ==========> " + e);
+			return false;
+		}
+		mPlayerState = PLAYING;
+		return true;
+	}
+	
 	public void StopPlay()
 	{
-		// Releases the player and clears the reference, so the next StartPlay creates a new one.
-		if(isPlaying() == true)
+		// Releases a playing or paused player and clears the reference, so the next StartPlay
+		// creates a new one.
+		if(isPlaying() == true || isPaused() == true)
 		{
 			mPlayerState = PLAY_STOP;
 			
@@ -723,6 +777,14 @@
 	{
 		return (mPlayerState == PLAYING);
 	}
+	
+	/**
+	 * True while a file is paused by PausePlay; isPlaying is false in this state.
+	 */
+	public boolean isPaused()
+	{
+		return (mPlayerState == PLAY_PAUSE);
+	}
 
 	public void resetCachedPath()
 	{
